The six-box code entry gives no signal when the code is complete. Once the sixth digit goes in, the soft keyboard stays open and nothing tells the screen that a full code is ready. Every screen that uses the view, such as the phone-change and password-reset screens, has to watch the text itself and count characters.

The view itself should report the finished six-digit code to the screen as soon as the last digit is entered, including a pasted code, and close the keyboard at that moment. Screens can then verify the code without extra wiring.

Today the view only shapes and draws its input. The constructor forces numeric input, caps the length at LENGTH with an InputFilter.LengthFilter, hides the cursor and removes the background. onDraw paints LENGTH rounded boxes and one character in each. Nothing reacts when the text reaches LENGTH characters. A screen holding a PasswordInputView, such as the two account screens that keep a pivView field, probably adds its own TextWatcher and repeats the length check. The keyboard also stays up after the last digit even though nothing more can be typed, because the length filter turns every further key into a no-op.

I want the view to own the moment of completion. It should hide the soft keyboard and hand the code to a listener the screen registers. The listener has to be public and named, because callers must call it. It takes the form of a nested interface with a single method that receives the code as a String, plus a setter that also accepts null to detach.

There are two obvious ways to detect completion. One is to register a TextWatcher in the constructor. The other is to override onTextChanged, which TextView already calls on every change. I prefer the override. It belongs to the class, adds no extra object, and cannot be removed by a caller's removeTextChangedListener. One subtlety is that onTextChanged can run from inside the super constructor when XML supplies initial text. At that point the listener field is still null and the window token is null. hideSoftInputFromWindow with a null token simply does nothing, and the null check on the listener covers the rest. The field must therefore have no initializer, so it is not reset after construction. That is fine, because a plain declaration leaves it null.

The trigger condition needs care. I fire when the new text is exactly LENGTH characters and the change inserted something, meaning lengthAfter is not zero. A deletion can never bring the text down to LENGTH, since the filter never lets it exceed LENGTH. Still, checking lengthAfter keeps a pure deletion from ever counting as completion. I do not require the length to grow. If the user selects one filled box's digit and types over it, the length stays at six but the code has changed, so it should be reported again. Pasting a whole code gives lengthBefore 0 and lengthAfter 6 in one call, so it fires once. A programmatic setText of six digits also fires, which matches what a screen that prefills a code from a message would want.

Take the example of typing digits one by one. After "12345", the next key produces onTextChanged with text "123456", start 5, lengthBefore 0 and lengthAfter 1. Today that call changes only the drawing, so a sixth digit appears in the last box and the keyboard stays open. With the override, the keyboard is hidden and onInputComplete receives "123456". Pressing backspace then gives "12345" with lengthAfter 0. The length check fails, nothing is reported, and the user can type again to complete once more. I leave the keyboard hidden after a deletion and do not reopen it. Tapping the view already brings it back through the normal EditText focus handling.

Beyond the override and the interface, I need the InputMethodManager import, the listener field next to the paints, the public setter after the constructors, and a sentence in the class comment saying that the view now reports completion. onDraw, the filters and the constructor stay exactly as they are. Existing callers that never set a listener see only one difference, which is that the keyboard now closes when the sixth digit arrives.

A test should pin down four cases. Entering six digits one at a time calls the listener exactly once, with the full string. Pasting six digits at once calls it once. Deleting from a full code does not call it. Overwriting a digit in a full code calls it again with the new string. A further check should confirm that inflating the view with six digits of initial text does not crash, even though no listener or window exists yet.

@@ -8,10 +8,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * A six-digit code entry drawn as six boxes with one digit in each.
+ * When the last digit is entered the keyboard is hidden and the code is
+ * passed to the {@link OnInputCompleteListener}, if one is set.
  */
 public class PasswordInputView extends EditText {
 
@@ -20,6 +23,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnInputCompleteListener onInputCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -43,6 +47,13 @@
     }
 
     /**
+     * Sets the listener told when all six digits are entered, or null to stop.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    /**
      * Draws the boxes and digits instead of the text line.
      */
     @Override
@@ -63,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and reports the code when the last digit goes in.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (text == null || text.length() != LENGTH || lengthAfter == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(text.toString());
+        }
+    }
+
+    /**
+     * Receives the six-digit code once the last digit is entered.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 }
